The scoreboard is a full solid cube: its outline, its collision box and its hit area are a whole block, whichever way the board faces. It should be a standing board instead, a thin panel on a short post, turned to match the direction it faces. Players should be able to walk up to its edges and see past it. Mobs should route around it rather than into it. Blocks behind it should still render instead of being culled as if a full cube hid them. Placement, facing, ticking and the right-click behaviour stay as they are.

The block extends HorizontalDirectionalBlock and implements EntityBlock. It adds FACING to its state definition and sets it on placement to the opposite of the placer's horizontal direction. It never overrides getShape, so the default from BlockBehaviour applies, which is a full cube. The default collision shape is taken from that outline, so a scoreboard also collides as a full block. The constructor only calls strength on the Properties it receives, and the registering code passes a bare Properties.of(). Nothing marks the block as non-occluding, so the game treats every scoreboard as an opaque full cube and culls neighbouring faces against it.

That sits badly with what the block is. FACING exists so the board has a front, yet none of its geometry depends on it. A board facing east and one facing north are the same lump. The generated pitch places its scoreboard with FACING set to EAST. Players on that pitch meet a solid cube where a board should stand. They cannot step close to it, and the outline drawn on hover is a whole block.

I want a small, fixed shape per axis rather than per exact facing. The shape is a post 4 pixels square, centred in the block and 6 pixels tall, with a board on top running from y 6 to 16. The board spans the full width along the axis perpendicular to FACING and is 4 pixels deep, from 6 to 10, along the facing axis. North and south boards therefore share one shape and east and west boards share the other. Both shapes are built once as static VoxelShapes with Block.box and Shapes.or. getShape picks between them by comparing the facing's axis with Direction.Axis.X.

I considered pushing the board against the back edge of the block for each of the four directions. It would let a board stand flush against a wall. But it means four shapes and a guess about where the model puts its panel. A centred board is symmetric, so it fits whatever the front turns out to be. I chose the centred version. The block model probably has to be reshaped to match this outline, and that still has to be checked in the resources. The outline is only right if the visual is a thin board too.

Only getShape needs overriding. In this version, BlockBehaviour's default getCollisionShape returns the state's outline whenever the block has collision. The support shape follows from the same sources, while the default interaction shape is empty and right-clicks are aimed against the outline. Overriding getCollisionShape as well would just duplicate the choice. I say this in a comment on the override, so nobody later assumes the collision is still a cube.

Occlusion is the second part. With the default Properties, the block still claims to occlude, so a thin board would make the faces of the blocks behind it disappear. I extend the constructor's chain with noOcclusion after strength. The comment above it now explains both calls. The strength part of that comment stays true. Because noOcclusion sits inside the constructor, like strength, it applies even though the registering code passes plain Properties. The codec still rebuilds the block from Properties alone, since the constructor signature does not change.

Pathfinding is the third part. The default isPathfindable for land movement treats any block whose collision is not a full cube as passable. Mobs would try to walk through the 6-pixel gaps beside the post and then stick on the board. I override isPathfindable to return false for every computation type, so mobs route around the scoreboard as they did around the cube. Skylight and shade brightness already follow from the non-full shape by default, so I leave them alone.

Two examples. Take the pitch's board, placed with FACING EAST. Today its outline and collision run from 0 to 16 on every axis. Afterwards the axis is X, so the shape is the post plus a board from x 6 to 10, y 6 to 16, z 0 to 16. A player can now stand at x 10 on the east side, right at the front of the board. Take a board placed by a player looking north, so FACING is SOUTH and the axis is Z. The board runs from x 0 to 16 and z 6 to 10 above the post, and the space north and south of it is open.

Nothing else in the file changes. getStateForPlacement, the ticker and useWithoutItem keep their exact logic. The pitch repair still runs on every right-click before the menu opens, on the server only. FACING keeps its name and property object, so the block entity reading it and the pitch item setting it to EAST behave as before. The block state gets no new property. Saved worlds and the blockstate definition are therefore unaffected, which a waterlogged flag, for example, would not allow. I add five imports: BlockGetter, PathComputationType, CollisionContext, Shapes and VoxelShape. I also extend the class comment to say that the geometry now follows FACING.

Right-clicks need care. The interaction still hits only where the outline is. A click aimed at the empty air beside the post now passes through to whatever lies behind, where before it opened the menu. That is the intended result of a thinner board. The arm swing and CONSUME result are unchanged when the board itself is hit.

A test should place the scoreboard with each of the four facings. It should check that the shape's bounds along the facing axis are 6 to 10 and along the other horizontal axis 0 to 16, and that north and south give equal shapes, as do east and west. It should check that the collision shape equals the outline. It should check that the block reports it cannot occlude and is not pathfindable for land. The existing expectation that a hand-placed board changes no blocks on right-click should still hold untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,11 +28,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The block state carries only FACING, the one property createBlockStateDefinition adds; the
- * board's data is held by the ScoreboardBlockEntity that newBlockEntity creates.
+ * board's data is held by the ScoreboardBlockEntity that newBlockEntity creates. The block is not
+ * a full cube: it is a thin board on a short post, turned by the axis of FACING, and its outline,
+ * collision and interaction area all follow that shape.
  */
 public class ScoreboardBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -40,11 +47,20 @@
      */
     public static final MapCodec<ScoreboardBlock> CODEC = simpleCodec(ScoreboardBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** The foot of the stand, centred in the block and the same for every facing. */
+    private static final VoxelShape POST = Block.box(6.0D, 0.0D, 6.0D, 10.0D, 6.0D, 10.0D);
+    /** A board facing north or south spans the block along X and is four pixels deep along Z. */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(POST,
+            Block.box(0.0D, 6.0D, 6.0D, 16.0D, 16.0D, 10.0D));
+    /** A board facing east or west spans the block along Z and is four pixels deep along X. */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(POST,
+            Block.box(6.0D, 6.0D, 0.0D, 10.0D, 16.0D, 16.0D));
 
     public ScoreboardBlock(BlockBehaviour.Properties properties) {
         // Every scoreboard gets destroy time 2.0 and explosion resistance 6.0 here, replacing any
-        // strength the registering code set on the same Properties.
-        super(properties.strength(2.0F, 6.0F));
+        // strength the registering code set on the same Properties. noOcclusion keeps the faces of
+        // neighbouring blocks from being culled behind the board, which no longer fills its block.
+        super(properties.strength(2.0F, 6.0F).noOcclusion());
         // NORTH is only the default; getStateForPlacement replaces it whenever a player places the
         // block.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -65,6 +81,20 @@
         // Taking the opposite of the placer's horizontal look turns the board toward them: a
         // player looking north (yaw 180) gets a board facing south.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the axis matters: boards facing north and south share an outline, as do east and
+        // west. The collision shape needs no override, since by default it follows this outline.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        // The gaps beside the post are too low to pass under the board, so mobs must route around
+        // the scoreboard rather than treat its partial shape as open ground.
+        return false;
     }
 
     @Override
